Upgrading an existing database can fail when a persistent field's name differs from its existing column only in letter case. An example is a field `userName` mapped onto a table that already has `username`. The upgrade step compares column names case-sensitively, decides the column is missing and tries to add it. SQLite treats identifiers case-insensitively, so it rejects the duplicate and the upgrade aborts.

The check for existing columns should treat names the way SQLite does, so matching columns are left alone. The same goes for two members whose names differ only in case. Other upgrade behaviour stays as it is.

`onUpgradeToActual` is the structural half of an upgrade. For every configured object type it creates the table if it does not exist. Otherwise it reads the current column names through `builder.columnNames(tableName)` and wraps them with `Arrays.asList`. It then asks `builder.appendAddColumn` for a statement for every persistent member whose `member.name` is not in that list. The test is `List.contains`, which uses `String.equals`, and the comment above it says so plainly: column names are compared exactly, case included.

That comparison does not match the database it guards. SQLite resolves table and column identifiers without regard to ASCII case. Take a table that already holds a column `username`, perhaps created by hand through the deprecated `getCreateTableQuery` helper, and a class whose field is `userName`. `columns.contains("userName")` is false, so the method executes the add-column statement. That is probably an `ALTER TABLE ... ADD COLUMN userName`. SQLite sees that the table already has that column and refuses with a duplicate column error. The upgrade stops halfway, on a database that was already correct.

The same weakness shows up inside one run. Columns added during the loop are never recorded in `columns`. If two members produce names that differ only in case, the first is added and the second is attempted too. SQLite rejects the second for the same reason. That is a mapping mistake on the class side, but the method should not crash the upgrade over it when the column it wants is plainly present.

I want the membership test to follow SQLite's rule. The simplest faithful way is to hold the existing names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, filled from the same `columnNames` array. `contains` then answers the question SQLite would. I will also put each newly added name into that set right after its statement runs.

Two alternatives suggest themselves. I could lowercase both sides with `toLowerCase`, but that needs care with locales and touches every comparison. I could re-query the column list after each addition, which costs a query per new column. The set handles both cases with no extra queries. I will build it in a small private static helper next to `createTable`, so the upgrade loop reads the same as before apart from the type.

`String.CASE_INSENSITIVE_ORDER` folds a little more than ASCII. For Java field names that are plain identifiers this makes no practical difference, and it errs on the side of not issuing an ALTER that SQLite would reject anyway.

What stays the same: the method remains additive only. Missing tables still go through `createTable`, and columns whose fields were removed still stay. The index loop keeps matching by `index.name()` through `builder.indexExists`, and I leave it alone. A second run on an up-to-date database still issues nothing. The comment above the `contains` test currently claims exact, case-sensitive matching, and I will rewrite it to describe the new rule. The `List` import is then no longer needed, so the imports change to `Set` and `TreeSet` while `Arrays` stays in use inside the helper.

A test should pin down three cases. First, a table created with column `username` upgraded against a class whose member is `userName`: no add-column statement runs and the upgrade completes, where today it fails. Second, a truly new member such as `createdAt` against that same table: it is still added exactly once. Third, two members whose names differ only in case: exactly one column is added and no error surfaces. It is also worth checking that running `onUpgradeToActual` twice in a row leaves the schema unchanged. Callers, such as the versioned schema classes that override `onInsertData`, and `Db` choosing a schema by version, see no signature change.

@@ -3,7 +3,8 @@
 import tiny.lib.sorm.annotations.Index;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Each database version has one Schema subclass. Db creates the database from the last one and
@@ -87,6 +88,16 @@
     }
 
     /**
+     * Collects the column names of an existing table. SQLite treats identifiers without regard
+     * to case, so the returned set does too: "userName" and "USERNAME" name the same column.
+     */
+    private static Set<String> existingColumns(SchemaBuilder builder, String tableName) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        columns.addAll(Arrays.asList(builder.columnNames(tableName)));
+        return columns;
+    }
+
+    /**
      * Called when the database is created. This method purpose is creating
      * database from scratch, not changing exist database.
      *
@@ -132,12 +143,16 @@
             if (!builder.tableExists(tableName)) {
                 createTable(db, builder, objectType);
             } else {
-                List<String> columns = Arrays.asList(builder.columnNames(tableName));
+                Set<String> columns = existingColumns(builder, tableName);
                 for (DbObject.MemberField member : DbObject.getPersistentMembers(objectType).getAllFields()) {
-                    // Column names are compared exactly, case included. A column whose field was
-                    // removed stays in the table.
+                    // Column names are compared ignoring case, as SQLite does, so a field whose
+                    // name differs from its column only in case is not added a second time. A
+                    // column whose field was removed stays in the table.
                     if (!columns.contains(member.name)) {
                         db.executeSql(builder.appendAddColumn(null, objectType, member).toString());
+                        // Remember the new column, so a later member with the same name in
+                        // another case is not added again.
+                        columns.add(member.name);
                     }
                 }
                 for (Index index : builder.getIndexes(objectType)) {
